Every area this random context derives from a parent area has its cache size capped at 256, and that limit is written in two places with no way to change it. Layer stacks that zoom into large regions cannot give their deeper areas bigger caches, and memory-constrained setups cannot shrink them. It should be possible to choose this cap when the context is built, with today's 256 kept as the default so existing callers behave exactly as before. The fourfold growth should also no longer wrap to zero for very large parent sizes.

Right now makeAreaFromOne sizes the child area's cache as Math.min(256, parent.getCacheSize() * 4). makeAreaFromTwo does the same with the larger of the two parent sizes. The comment above the first method spells out the rule with examples: a parent of 25 gives 100, and a parent of 100 gives 256. makeArea, by contrast, uses biomeSize from the constructor. So the starting size is configurable and the ceiling is not. The 256 is a bare literal that appears twice, and nothing ties the two together.

The cap belongs to the context, not to any single call. Every area a context makes shares its one Long2IntLinkedOpenHashMap, so the limit should be set beside biomeSize. I will add a final maxCacheSize field next to biomeSize, with a public constant DEFAULT_MAX_CACHE_SIZE of 256. There will be a second constructor taking the cap as a fourth argument, and the existing three-argument constructor will delegate to it with the default. BiomeLayers builds its contexts with new RandomContext(1, seed, salt), and that call keeps compiling and keeps its 256 ceiling. A small public getMaxCacheSize lets layers that build their own stacks read the limit back.

I considered adding a cap parameter to makeAreaFromOne and makeAreaFromTwo themselves. But NeighborhoodLayer and DualNeighborhoodLayer call them with fixed argument lists. Threading a size through every layer would spread one setting across many classes. It would also let two areas under the same context disagree about the ceiling, which makes no sense when they share one cache.

Both derived-area methods will go through a private childCacheSize helper, so the growth rule lives in one place. The helper multiplies in long: (int) Math.min(this.maxCacheSize, parentSize * 4L). That matters once the cap is configurable. In the current int arithmetic a parent size of 1 << 30 gives a product of 1 << 32, which wraps to 0. Math.min(256, 0) then returns 0, which is clearly not what the rule intends. With the long product the same parent gives Math.min(cap, 4294967296L). That is the cap, and it always fits back into an int. For every parent size where the int product does not overflow, the result is identical to today's.

The new constructor rejects a cap of zero or less with an IllegalArgumentException that names the value. A non-positive cap would make every derived area's cache size non-positive. How MemoizedArea copes with that probably has no sensible answer, so failing at construction is clearer. I do not clamp biomeSize against the cap: makeArea keeps using biomeSize exactly as it does now. The check runs before any seed mixing, and the seed arithmetic itself is unchanged. So a context with a custom cap produces the same random draws as one with the default, given the same biomeSize, worldSeed and salt.

Some examples. With the default, a parent of 25 still gives 100 and a parent of 100 still gives 256, as the comment says. With a cap of 1024, a parent of 100 gives 400, and a parent of 400 gives 1024. With a cap of 64, a parent of 25 gives 64 instead of 100. For makeAreaFromTwo with parents of 25 and 100 under a cap of 1024, the larger parent, 100, gives 400.

The comment above makeAreaFromOne has to name the cap as per-context, with 256 as the default, or it becomes misleading. The file header also gains a sentence saying that derived areas grow fourfold up to a cap chosen per context, since the header is where the class's overall job is summarised. The new field gets a doc comment in the same style as the one on biomeSize.

A test should pin down several things. The three-argument constructor still yields 100 and 256 for parents of 25 and 100. A custom cap of 1024 yields 400 for a parent of 100. makeAreaFromTwo uses the larger parent before scaling. A cap of 0 throws. The seed state is the same for equal inputs whatever the cap. It should also check that a parent size of 1 << 30 now gives the cap rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds deterministic random state and one cache shared by every area it makes. A salt is mixed
  * into seed, seed into worldSeed, and worldSeed plus cell coordinates into positionSeed. nextInt
- * then draws from positionSeed and advances it.
+ * then draws from positionSeed and advances it. Areas made from parents get four times the
+ * largest parent's cache size, up to a cap chosen per context.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -18,14 +19,30 @@
      * Used as the cache size of areas made by makeArea.
      */
     private final int biomeSize;
+    /**
+     * Cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 256;
+    /**
+     * Upper bound on the cache size of areas made by makeAreaFromOne and makeAreaFromTwo.
+     */
+    private final int maxCacheSize;
 
     private long worldSeed;
     private long seed;
     private long positionSeed;
 
     public RandomContext(final int biomeSize, final long worldSeed, final long salt) {
+        this(biomeSize, worldSeed, salt, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public RandomContext(final int biomeSize, final long worldSeed, final long salt, final int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.cache.defaultReturnValue(Integer.MIN_VALUE);
         this.biomeSize = biomeSize;
+        this.maxCacheSize = maxCacheSize;
         this.seed = salt;
         // Each step replaces s with s*(s*A+C) and then adds a value, and long overflow wraps
         // silently. seed is finished before setWorldSeed runs, since that method mixes seed in.
@@ -43,13 +60,22 @@
     }
 
     public MemoizedArea makeAreaFromOne(final AreaBounds bounds, final IntPairFunction function, final MemoizedArea parent) {
-        // A child's cache size is four times its parent's, capped at 256: a parent of 25 gives
-        // 100, and a parent of 100 gives 256.
-        return new MemoizedArea(this.cache, Math.min(256, parent.getCacheSize() * 4), bounds, function);
+        // A child's cache size is four times its parent's, capped at maxCacheSize (256 by
+        // default): with the default, a parent of 25 gives 100, and a parent of 100 gives 256.
+        return new MemoizedArea(this.cache, this.childCacheSize(parent.getCacheSize()), bounds, function);
     }
 
     public MemoizedArea makeAreaFromTwo(final AreaBounds bounds, final IntPairFunction function, final MemoizedArea parent1, final MemoizedArea parent2) {
-        return new MemoizedArea(this.cache, Math.min(256, Math.max(parent1.getCacheSize(), parent2.getCacheSize()) * 4), bounds, function);
+        return new MemoizedArea(this.cache, this.childCacheSize(Math.max(parent1.getCacheSize(), parent2.getCacheSize())), bounds, function);
+    }
+
+    public int getMaxCacheSize() {
+        return this.maxCacheSize;
+    }
+
+    private int childCacheSize(final int parentSize) {
+        // The product is taken in long so a large parent cannot wrap around to zero or below.
+        return (int) Math.min(this.maxCacheSize, parentSize * 4L);
     }
 
     public void setWorldSeed(final long worldSeed) {
